advancePlayback and updateBufferWindow run on every playback tick, yet both do work that cannot change their results. advancePlayback re-tests cursor against 29 even when it has not moved, and updateBufferWindow computes the playRate product in 64-bit arithmetic although only its low 8 bits are kept. Trim this per-tick overhead while keeping every field value exactly as it is today.

In advancePlayback, cursor only changes in two places. One is the post-increment inside the branch taken when playback is stopped, not ready, or seeking with a small step. The other is the `case 29` arm, which also post-increments it. Today the switch on cursor sits after that branch, so it runs on every call, including the common one where playback is playing and ready and nothing has touched cursor. In updateBufferWindow, playRate is built as a long product `(position - baseOffset) * scaleFactor`, narrowed to int and then to byte. That is a 64-bit multiply on every unlocked call where level is at most threshold, but only 8 bits of it survive.

For the switch, I rely on a simple invariant. Whenever the `case 29` arm runs, it leaves cursor at 30. So at the end of any call cursor is never 29, and it starts at 21. cursor is private and is written only in this method. The only way for it to equal 29 at the switch is therefore the increment just above in the branch. Moving the switch inside the branch gives the same results and skips it whenever the branch is not taken. I keep it as a switch to match the file's style, and I rewrite the comment about the eighth branch entry so it no longer says "above". I considered a separate flag recording whether cursor had moved. That adds state to maintain, while the invariant already holds without it.

For playRate, the low 8 bits of a product depend only on the low bits of its factors. Casting the difference to int first, then multiplying by scaleFactor in int arithmetic, gives the same low 32 bits as the long product narrowed to int, so the final byte is identical. seekPosition still needs the full `rangeStart * span` long product and stays as it is. I also test `!locked` before `level <= threshold`. Neither operand has side effects, so swapping the order is safe, and a locked window skips the comparison entirely.

Take the sequence where applySeekState with mode 85 and width 24 sets scaleFactor to 116, and then updateBufferWindow runs with position 1 and the default baseOffset 0. The old code gives playRate (byte)(int)(1L * 116) = 116, and the new code gives (byte)(1 * 116) = 116. lastVolume is still 44 from volume 300, and seekPosition is still -70 * 2 = -140. For a large difference such as position 4294967297, the old code keeps the low 32 bits of 4294967297 * 116, which are 116. The new code narrows to 1 first and also gives 116. For advancePlayback with playing false, the branch runs as before: bitrateLevel 2 and tickCounter 18 give progressDelta 36, and cursor moves from 21 to 22.

A test should pin down two things. On the eighth call that enters the branch, positionMs becomes 29 and cursor 30. A call that skips the branch must leave positionMs untouched.

@@ -82,8 +82,11 @@
 
     public String updateBufferWindow(boolean force, boolean locked, boolean visible, long position, short margin, long span, int volume, byte level, short step, long start, long end, boolean loop, short padding) {
         // threshold starts at 83 and can be changed by applySeekState.
-        if ((level <= threshold) && !locked) {
-            playRate = ((byte)((int)((position - baseOffset) * scaleFactor)));
+        if (!locked && (level <= threshold)) {
+            // Only the low 8 bits of the product reach playRate, and those bits depend only on
+            // the low 32 bits of each factor, so the difference is narrowed to int first and the
+            // multiply is done in int arithmetic rather than long.
+            playRate = ((byte)(((int)(position - baseOffset)) * scaleFactor));
             lastVolume = ((byte) volume);
             seekPosition = (rangeStart * span);
         }
@@ -97,16 +100,19 @@
             positionMs = (stepSize * step);
             rangeStart = (step + offset - cursor++);
             progressDelta = ((tickCounter++ - startIndex) * bitrateLevel);
-        }
-        // Starting from cursor 21, the eighth call that enters the branch above brings cursor to
-        // 29 here, so positionMs becomes 29 and cursor moves to 30.
-        switch (cursor) {
-            case 29: {
-                positionMs = cursor++;
-                break;
-            }
-            default: {
+            // cursor only changes in this branch, and case 29 always moves it on to 30, so it can
+            // only equal 29 right after the increment above. Checking it here keeps the switch off
+            // the common path where playback is playing and ready.
+            // Starting from cursor 21, the eighth call that enters this branch brings cursor to
+            // 29 here, so positionMs becomes 29 and cursor moves to 30.
+            switch (cursor) {
+                case 29: {
+                    positionMs = cursor++;
+                    break;
+                }
+                default: {
 
+                }
             }
         }
         return "7028bba2-8d9b-4c86-999b-93b88090e9bb";
